The feedback screen forgets what the user has written. Choosing a title, typing half a comment and then opening another part of the app to check something means starting again from a blank form on return. A late profile reply also overwrites an email address the user has already typed.

Unsent feedback should still be there when the same user comes back: title, text, and the email if they changed it. One user's unfinished feedback must not appear for another. Once the server accepts feedback, the kept copy should go. A typed address should survive the profile reply.

The home screen opens this one by replacing the content with a new FeedbackFragment, so every visit starts from a fresh instance and freshly inflated views. What onCreateView brings back from preferences is userid and user_email. Nothing does the same for the chosen title or the feedback text, so anything typed lives only in the widgets and goes away with them.

The second loss is in ProfileParser. On code "0" it assigns the fetched address to emailid and calls et_email.setText(emailid) without looking at the field. The profile dialog is cancelable and the request keeps running after it is dismissed, so a user can press Back, start typing an address and see it replaced a moment later. That belongs to the same problem, and it would also undo a restored address, so I have to settle both together.

The natural moment to store is onPause. It runs when the fragment is replaced, when the app goes to the background and when the activity is recreated. A text watcher would store on every keystroke for little gain. onSaveInstanceState is the other obvious candidate, but it does not help here, because a newly constructed fragment gets no saved state from the instance it replaces.

For the storage I want a preferences file of its own, apart from userdetails1, because that file holds account data and I don't want to mix a new kind of entry into it. Each user gets one entry, a small JSON string with title, comments and email. JSONObject is already in use here, and a single string per user means a draft is written or removed as a whole.

The entry name is the userid. An empty userid and "0" are treated alike when deciding whether to fetch a profile, so I treat them alike here too and let them share the "0" entry. The consequence is that someone who writes without an account and then signs in does not find that draft under the account. I prefer that to showing one person's words to another.

For the title I store the position and not the text. The titles come from a string array and the app has more than one language, so a stored text would stop matching after a language switch, while the position probably still means the same entry. That holds as long as the translated arrays keep the same order, which should be checked. A position outside the current array is ignored on restore, so a shorter list in a later release leaves the placeholder selected and does not fail.

The email needs more care than the other two. In most cases the field holds an address the app put there itself, and storing it would freeze an old address over a newer one. So I compare the field with emailid and store an empty string when they are equal. Only an address the user changed is stored, and on restore only a non-empty one goes over the prefilled value.

A draft is worth keeping when a title other than the placeholder is selected or the text is more than blanks. An email on its own does not count, since then there is no feedback to finish. When the form holds neither, leaving the screen removes the entry. That gives the user a plain way to discard a draft: clear the text, choose the placeholder and leave.

Take userid "42" with a@example.com prefilled, position 2 chosen and the text "Map is slow". Today, leaving and returning gives the placeholder and an empty text. With the change, onPause stores title 2, the text and an empty email under "42"; the next onCreateView selects position 2, puts the text back with the cursor at its end and leaves a@example.com alone. If userid "43" opens the screen in between, load finds no entry and the form stays blank.

For the profile reply, suppose the user dismisses the dialog and types b@example.com, then the reply brings a@example.com. Today the field ends up as a@example.com. With the change emailid still becomes a@example.com, but the field keeps b@example.com, and since the two differ, b@example.com is what a draft stores. If the field is still empty when the reply comes, it is filled just as now.

Restoring has to happen after the spinner has its adapter, otherwise there is nothing to select, so the call goes just before the submit listener is attached. The profile request is started earlier in the same method, but its result is delivered on the main thread after onCreateView has returned. The restored address is therefore always in place before ProfileParser looks at the field.

Acceptance needs explicit handling. If the app is put in the background while feedback is being sent, onPause has already stored the draft, and the process may end without another pause after the reply. So the feedback task removes the entry as soon as the reply carries code "0". This comes ahead of the isDestroyed return, because a reply to a destroyed activity still means that the server has the feedback. The store goes through the application context, so a destroyed activity is no obstacle. A null reply, an unreadable one or any other code leaves the draft alone.

One case stays open. If the activity is recreated while the request is running, the new screen already shows the text, and a success delivered to the old task removes only the stored entry. The new screen will store the text again when it pauses. Solving that would mean tying the request to something that outlives the fragment, which is a much larger step than this needs, and the user can still see and clear the text.

Tests should pin down a few things: title and text return in a new fragment for the same userid and not for another; an untouched prefilled email is stored as empty; a form with only blanks and the placeholder removes the entry; an out-of-range position leaves the placeholder; and code "0" clears the entry even with a destroyed activity, while another code keeps it. For the profile reply, one case with an empty field and one with a typed address are enough. The no-argument construction that the home screen relies on stays as it is.

@@ -5,12 +5,16 @@
  * comes from shared preferences, or from a second background task that fetches the user profile
  * when a usable userid exists. Both tasks are inner classes that read and write the fragment's
  * fields: saved_lang picks which response message to show, and the profile task writes emailid and
- * the email field. Both tasks read their response bodies through convertStreamToString.
+ * the email field if that is still empty. Both tasks read their response bodies through
+ * convertStreamToString. Feedback that is left unsent is stored per user when the screen pauses,
+ * put back when the view is built again, and dropped once the server accepts it.
  */
 package main.ClicFlyer.Fragment;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ParseException;
 import android.os.AsyncTask;
@@ -108,7 +112,8 @@
         userid=Utility.getSharedPreferenceData(getActivity(),"userdetails1","userid");
         emailid=Utility.getSharedPreferenceData(getActivity(),"userdetails1","user_email");
 
-        // A stored email wins, and otherwise the profile is fetched only for a non-empty userid
+        // A stored email fills the field first, although a draft restored further down may put the
+        // user's own address over it. Without one, the profile is fetched only for a non-empty userid
         // other than "0". For example, userid "0" with no stored email leaves the field blank for
         // the user to type.
         if(TextUtils.isEmpty(emailid)){
@@ -140,6 +145,10 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+
+        // The spinner must have its adapter before a title can be selected, and the email field its
+        // stored address before the draft may replace it.
+        restoreDraft();
 
         submitbtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -219,6 +228,63 @@
         });
 
         return view;
+    }
+
+    /**
+     * The home screen opens feedback with a new fragment each time, so whatever is still in the
+     * form has to be stored here or it is gone.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the form for the current user, or removes the stored draft when the form holds neither
+     * a title nor any text. Clearing both and leaving the screen therefore discards a draft.
+     */
+    private void saveDraft() {
+        String email = et_email.getText().toString();
+        if (TextUtils.equals(email, emailid)) {
+            // The address was filled in by the app. Leaving it out of the draft lets a newer
+            // stored address show up next time.
+            email = "";
+        }
+
+        FeedbackDraft draft = new FeedbackDraft(spinner.getSelectedItemPosition(),
+                feedbackText.getText().toString(),
+                email.trim());
+
+        if (draft.isWorthKeeping()) {
+            draft.save(getActivity(), userid);
+        } else {
+            FeedbackDraft.clear(getActivity(), userid);
+        }
+    }
+
+    /**
+     * Puts the current user's draft back into the form. Without a draft the form stays as it is.
+     */
+    private void restoreDraft() {
+        FeedbackDraft draft = FeedbackDraft.load(getActivity(), userid);
+        if (draft == null) {
+            return;
+        }
+
+        // A position that the current list of titles does not have leaves the placeholder selected.
+        if (draft.titlePosition > FeedbackDraft.NO_TITLE && draft.titlePosition < paths.length) {
+            spinner.setSelection(draft.titlePosition);
+        }
+
+        feedbackText.setText(draft.comments);
+        // The cursor goes to the end so that the user can carry on writing.
+        feedbackText.setSelection(feedbackText.getText().length());
+
+        // An empty email means that the user had not changed the address.
+        if (!TextUtils.isEmpty(draft.email)) {
+            et_email.setText(draft.email);
+        }
     }
 
     public void setupUI(View view) {
@@ -274,6 +340,21 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Tells whether a feedback response carries code "0". A missing or unreadable response counts
+     * as not accepted, so the draft is kept in that case.
+     */
+    private static boolean isAccepted(String result) {
+        if (result == null) {
+            return false;
+        }
+        try {
+            return new JSONObject(result).getString("code").equalsIgnoreCase("0");
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     /**
@@ -349,6 +430,12 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The screen may have been paused while sending, which stored the feedback as a draft.
+            // Accepted feedback is dropped from there even if the activity is gone by now.
+            if (isAccepted(result)) {
+                FeedbackDraft.clear(mActivity, userid);
+            }
+
             // Returns before touching any views or dialogs when the activity has been destroyed
             // while the request was running.
             if (mActivity.isDestroyed()) {
@@ -409,8 +496,8 @@
     }
 
     /**
-     * Fetches the customer profile for userid and copies its email into emailid and the email
-     * field. It runs only from getUserData when no email was stored.
+     * Fetches the customer profile for userid and copies its email into emailid, and into the email
+     * field if that is still empty. It runs only from getUserData when no email was stored.
      */
     class WebserviceRequestgetuser extends AsyncTask<String, Void, String> {
         Vector<Object> requestParams;
@@ -500,13 +587,15 @@
             super.onPreExecute();
             mProgressDialog = ProgressDialog.show(mActivity, "", loadermessage);
             // Being cancelable, the dialog can be dismissed with Back, but the request keeps
-            // running and onPostExecute still fills the field.
+            // running and onPostExecute still fills the field, unless the user has typed an address
+            // in the meantime.
             mProgressDialog.setCancelable(true);
             mProgressDialog.show();
         }
 
         /**
-         * On code "0", data.Email replaces emailid and the field text. Any other code toasts the
+         * On code "0", data.Email replaces emailid and fills the field if it is empty, so an
+         * address typed by the user or restored from a draft stays. Any other code toasts the
          * server message, chosen by language as in the feedback task. A missing "code", "data" or
          * "Email" throws inside the try, and that failure is only logged, with no toast.
          */
@@ -528,7 +617,9 @@
                         String Email = data.getString("Email");
 
                         emailid=Email;
-                        et_email.setText(emailid);
+                        if (TextUtils.isEmpty(et_email.getText().toString().trim())) {
+                            et_email.setText(emailid);
+                        }
 
 
                     } else {
@@ -546,6 +637,97 @@
             } else {
                 Toast.makeText(mActivity, "" + mActivity.getResources().getString(R.string.exceptionmessage), Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Feedback that was begun but not sent. Drafts live in a preferences file of their own, with
+     * one JSON entry per user, so that one user never sees what another has written.
+     */
+    private static class FeedbackDraft {
+        private static final String PREFS_NAME = "feedback_drafts";
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_COMMENTS = "comments";
+        private static final String KEY_EMAIL = "email";
+
+        /**
+         * Entry name shared by an empty userid and "0", neither of which belongs to an account.
+         */
+        private static final String NO_ACCOUNT = "0";
+
+        /**
+         * Position of the "select title" placeholder in the spinner.
+         */
+        private static final int NO_TITLE = 0;
+
+        /**
+         * The title is kept as a position because its text changes with the language.
+         */
+        private final int titlePosition;
+        private final String comments;
+        /**
+         * Empty when the user left the address as the app had filled it in.
+         */
+        private final String email;
+
+        FeedbackDraft(int titlePosition, String comments, String email) {
+            this.titlePosition = titlePosition;
+            this.comments = comments;
+            this.email = email;
+        }
+
+        /**
+         * An email alone is no feedback, so only a chosen title or some text makes a draft.
+         */
+        boolean isWorthKeeping() {
+            return titlePosition > NO_TITLE || !TextUtils.isEmpty(comments.trim());
+        }
+
+        /**
+         * Returns null when the user has no draft or the stored entry cannot be parsed.
+         */
+        static FeedbackDraft load(Context context, String userid) {
+            String stored = open(context).getString(entryFor(userid), null);
+            if (stored == null) {
+                return null;
+            }
+            try {
+                JSONObject obj = new JSONObject(stored);
+                return new FeedbackDraft(obj.optInt(KEY_TITLE, NO_TITLE),
+                        obj.optString(KEY_COMMENTS),
+                        obj.optString(KEY_EMAIL));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        void save(Context context, String userid) {
+            JSONObject obj = new JSONObject();
+            try {
+                obj.put(KEY_TITLE, titlePosition);
+                obj.put(KEY_COMMENTS, comments);
+                obj.put(KEY_EMAIL, email);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+            open(context).edit().putString(entryFor(userid), obj.toString()).apply();
+        }
+
+        static void clear(Context context, String userid) {
+            open(context).edit().remove(entryFor(userid)).apply();
+        }
+
+        // The application context is used because a draft may be cleared after its activity has
+        // been destroyed.
+        private static SharedPreferences open(Context context) {
+            return context.getApplicationContext()
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        private static String entryFor(String userid) {
+            return TextUtils.isEmpty(userid) ? NO_ACCOUNT : userid;
         }
     }
 
